The performance tracker only ever hears about push deregistration. When the device registers its push token, nothing is reported, so a slow or hanging registration is invisible while the matching removal can be measured. Registration should report its start and its end to the same optional tracker, under the trace name "push/<app name>/addInstallation", whether it completes, fails or is disposed. The existing "push/<app name>/removeInstallation" trace must keep its name and timing. Each trace must carry the app name its request was built with. A registration refused for a missing app name still fails as today, untraced.

The gap is stated in the code itself. The header says that only deregistration reports to the tracker, and the comment above the return in `registerDevice` says that the call is not wrapped in `withApiTracking`. `registerDevice` returns the bare `rxCompletable` around `registerPushToken`, so `apiPerformanceTracker` never learns that a registration began or ended. Of the two operations, registration is the one that decides whether the device gets pushes at all, so it is odd that it is the one without a measurement.

I cannot simply pass the registration through `withApiTracking` as it stands. That function takes only a completable and builds the fixed string "push/$pushAppName/removeInstallation". A registration wrapped by it would be recorded as a removal, which is worse than no record, because it would blend two different calls under one name. The helper has to be told which operation it is tracing.

For that I want a small private enum with one value per operation, each holding the last part of its trace name. A plain string parameter would also work, but then each public method would carry its own literal and a typo would quietly create a new trace. A second copy of the helper for registration would duplicate the `doOnSubscribe` and `doFinally` pairing, and the point is that both operations are measured in the same way. The enum keeps the two names side by side and leaves one place that talks to the tracker.

There is a second awkwardness in the same helper. It reads the mutable field `pushAppName`, while each public method copies that field into a local `appName` and builds its request from the copy. If the name is changed or cleared from another thread between the copy and the call to `withApiTracking`, the request goes out for one app and the trace is labelled with another, or with the text "null". The window is narrow, but I am changing the signature anyway, so I pass `appName` in. That also makes the parameter a non-null `String`, and the trace label then always agrees with the request.

Take an app name of "alerts" and a call to `registerDevice("tok-1")`. Today, subscribing runs `registerPushToken` with "tok-1" and "alerts", and the tracker receives nothing. With the new code the same subscription first gives the tracker `dispatch("push/alerts/addInstallation", emptyMap())`, then the service is called with the same two values, and `notify("push/alerts/addInstallation")` follows when the completable finishes, fails or is disposed. For a deregistration with the same app name, the tracker is given "push/alerts/removeInstallation" both before and after the change, since the enum value holds exactly that last segment.

The name "addInstallation" is my choice, as a counterpart to "removeInstallation". The two must differ, because a registration and a deregistration can overlap, and with a shared name the `notify` of one could close the measurement of the other. Two registrations subscribed at once would still share a name, but that is already so for two deregistrations, and nothing in the `dispatch` and `notify` calls used here offers an id to tell them apart. If the tracker or a dashboard behind it accepts only a known set of names, the new one probably has to be added there, and that still has to be checked.

The two traces do not cover quite the same span. The deregistration completable starts with `firebaseTokenProviderSingle.flatMapCompletable`, so its trace includes the wait for the token. A registration is handed the token as a string, so its trace covers the service call alone. I leave the removal trace as it is, since narrowing it would shift existing figures, but I put a comment in `registerDevice` so that nobody compares the two durations as if they were alike.

To keep `registerDevice` readable I move the service call into a private function, in the manner of `createDeregisterDeviceCompletable`. It returns `Completable` rather than `CompletableSource`, because `withApiTracking` needs the operators. The arguments and the injected dispatcher stay the same, and the coroutine still starts only on subscription. An exception from the repository still arrives as the error of the completable, because neither `doOnSubscribe` nor `doFinally` alters the signal passing through.

The missing-name case needs no new handling. `registerDevice` returns its failed completable before it reaches the tracing, so no trace is opened for a request that never existed. A null tracker is covered by the safe calls in the helper. One consequence deserves a thought: if `dispatch` itself throws, `doOnSubscribe` turns that into an error, so a faulty tracker could now fail a registration. Deregistration already lives with that, and I prefer the same behaviour for both to a special case for one.

Callers are not affected in how they use the class. The signatures of the public methods stay as they are, so `PushNotificationManager` still calls `deregisterDevice` with its token source and the impersonation flag, and `AppModule` still sets the name from a string resource. The only new thing anyone can observe is the additional pair of tracker calls for each subscribed registration.

A test should use a fake `EventListener` and a fake repository, set the name "alerts", and check that building the registration reports nothing, that subscribing dispatches "push/alerts/addInstallation" once, and that `notify` follows once on success, on a repository exception and on disposal. It should also check that the repository exception still reaches the subscriber, that a missing name produces no tracker call, and that the name reported for deregistration is still "push/alerts/removeInstallation". Changing the app name between building and subscribing should leave both the request and the trace on the old name.

@@ -3,8 +3,9 @@
  * PushRepository calls in RxJava Completables that run on the injected dispatcher. setPushAppName
  * must first be given a non-null name; otherwise both operations log and return an already-failed
  * Completable. Deregistration obtains the Firebase token lazily from a Single and can attach the
- * SSO access token. Only deregistration reports its start and end to the optional performance
- * tracker.
+ * SSO access token. Both operations report their start and end to the optional performance
+ * tracker, each under its own trace name; a call that fails for want of an app name is not
+ * reported.
  */
 package push2
 
@@ -28,6 +29,15 @@
 ) {
 
     /**
+     * The operations reported to the performance tracker. traceSegment is the last part of the
+     * trace name; the segments differ so that overlapping operations do not end each other's trace.
+     */
+    private enum class PushOperation(val traceSegment: String) {
+        REGISTER("addInstallation"),
+        DEREGISTER("removeInstallation")
+    }
+
+    /**
      * Stays null until setPushAppName is called; each public method copies it into a local, so a
      * later change does not alter a Completable that was already built.
      */
@@ -35,11 +45,13 @@
 
     /**
      * The trace name is built when this is called, so an app name of "alerts" gives
-     * "push/alerts/removeInstallation". dispatch fires on subscribe and notify fires in doFinally,
-     * which runs on completion, error or disposal. A null tracker disables both.
+     * "push/alerts/addInstallation" or "push/alerts/removeInstallation". appName is the caller's
+     * local copy, so the trace always names the same app as the request it measures. dispatch fires
+     * on subscribe and notify fires in doFinally, which runs on completion, error or disposal. A
+     * null tracker disables both.
      */
-    private fun withApiTracking(completable: Completable): Completable =
-        "push/$pushAppName/removeInstallation".let { traceName ->
+    private fun withApiTracking(operation: PushOperation, appName: String, completable: Completable): Completable =
+        "push/$appName/${operation.traceSegment}".let { traceName ->
             completable
                 .doOnSubscribe { apiPerformanceTracker?.dispatch(traceName, emptyMap()) }
                 .doFinally {apiPerformanceTracker?.notify(traceName) }
@@ -53,6 +65,20 @@
                 firebaseToken = token,
                 pushAppName = appName,
                 accessToken = authToken
+            )
+        }
+    }
+
+    /**
+     * Counterpart of createDeregisterDeviceCompletable. It returns a Completable, not just a
+     * CompletableSource, because the result goes straight to withApiTracking.
+     */
+    private fun createRegisterDeviceCompletable(appName: String, token: String): Completable {
+        // As with deregistration, nothing runs until the Completable is subscribed.
+        return kotlinx.coroutines.rx3.rxCompletable(coroutineDispatcher){
+            nowPushService.registerPushToken(
+                firebaseToken = token,
+                pushAppName = appName
             )
         }
     }
@@ -73,10 +99,14 @@
         // ends the chain without calling the service.
         val completable = firebaseTokenProviderSingle.flatMapCompletable { token -> createDeregisterDeviceCompletable(appName, authToken, token) }
 
-        return withApiTracking(completable)
+        return withApiTracking(PushOperation.DEREGISTER, appName, completable)
 
     }
 
+    /**
+     * Each subscription to the returned Completable sends one registration request and reports one
+     * trace. The app name is fixed when this is called, for the request and the trace alike.
+     */
     fun registerDevice (firebaseToken: String): Completable {
         val appName = pushAppName
         if (appName == null) {
@@ -84,13 +114,13 @@
             return Completable.error(Throwable("Missing push app name when registering"))
         }
 
-        // Unlike deregistration, this call is not wrapped in withApiTracking.
-        return kotlinx.coroutines.rx3.rxCompletable(coroutineDispatcher){
-            nowPushService.registerPushToken(
-                firebaseToken = firebaseToken,
-                pushAppName = appName
-            )
-        }
+        // The token is already at hand, so this trace covers the service call alone, whereas the
+        // deregistration trace also includes the wait for the token Single.
+        return withApiTracking(
+            PushOperation.REGISTER,
+            appName,
+            createRegisterDeviceCompletable(appName, firebaseToken)
+        )
     }
 
     /**
